The favourites tests only ever tap or inspect a single row. Nothing checks that, with several saved routes, tapping the second row fills the search tab with that route rather than the first, or that picking a different favourite later replaces what was filled in before. The erase test also stops short: it never checks which row survives or that the empty-list hint comes back once everything is gone. Tests for these multi-row cases would catch position mix-ups in the favourites list.

The test class opens the favourites tab through `open`, which clicks tab 0 and then tab 1 and returns the `favouritesRoutesListView` of the "Favourites" activity. `favouritesListFillsTheSearchTabWhenTapped` saves one route and taps position 0. `eraseButtonDeletesTheRowAndRefreshesTheList` saves two routes and erases row 0, then the remaining row. Every tap happens at position 0, so a listener that ignored the position, or always read the first database entry, would still pass.

The erase test has a similar gap. After the first erase it checks the database contents and that the adapter count is 1. It never checks that the row the list now shows is the "Lake" route rather than a stale "Work" view. After the second erase it only compares `getItem(0)` with the `no_favourite_route` string. It does not check the rendered placeholder, which the first test shows to be the pair `no_favourite_route` and `how_save_favourite_route`. It also does not check that the database is really empty.

The new checks rely only on facts the current tests already establish. Rows render, through `App.texts`, as name, departure and arrival. The list follows insertion order, because erasing row 0 leaves the "Sarnico BG, Italy\nNembro BG, Italy\nLake" entry. Given that, in a list with "Work" inserted before "Lake", row 1 must render as "Lake", "Sarnico BG, Italy", "Nembro BG, Italy". Tapping it with `performItemClick(null, 1, 1)` must switch to tab 0 and set `SearchActivity.departureTextView` to "Sarnico BG, Italy" and `arrivalTextView` to "Nembro BG, Italy". Today no test exercises that path, so a listener that always read row 0 would fill in "Zogno BG, Italy" and "Dalmine BG, Italy" without anything failing. The new test catches exactly that.

The new test then reopens favourites and taps row 0. This pins down that a later choice overwrites the search fields instead of being ignored once they are filled. `open` always clicks tab 0 before tab 1, so reopening from the search tab is safe and refreshes the list the same way the first test already relies on.

I thought about a shared helper that renders a row's texts. `App.texts` is compared against `Arrays.asList` everywhere, but its declared return type is defined elsewhere and I would only be guessing it. Inlining `App.texts(list.getAdapter().getView(i, null, list))`, the form the file already uses, keeps everything compiling without that assumption.

Edge cases come next. In the first test, once a favourite exists, the adapter should hold exactly one row. The placeholder must not linger next to the real route, so I assert a count of 1 there. In the erase test, after the first erase I also assert the surviving row's rendered texts. After the last erase I compare the rendered placeholder view with the same pair of strings the first test uses. I also compare `database.getFavouritesRoutes()` with an empty `Arrays.asList()`. The earlier comparison in the same test shows that this method returns a list that compares equal to an `Arrays.asList` value, so an empty result should compare equal to an empty one. That it returns an empty list rather than something else still has to be checked when the test runs.

No existing assertion is dropped or loosened. No production code changes, and no imports are needed, because `Arrays`, `ListView`, `View`, `Database`, `SearchActivity` and `App` are already imported. Only the test class gains coverage.

@@ -35,6 +35,7 @@
 
     new Database(main).insertFavouriteRoute("Zogno BG, Italy", "Dalmine BG, Italy", "Work");
     ListView list = open(main);
+    assertEquals(1, list.getAdapter().getCount());
     assertEquals(Arrays.asList("Work", "Zogno BG, Italy", "Dalmine BG, Italy"), App.texts(list.getAdapter().getView(0, null, list)));
     list.performItemClick(null, 0, 0);
     assertEquals(0, main.getTabHost().getCurrentTab());
@@ -53,7 +54,34 @@
     row.findViewById(R.id.erase_favourite_button).performClick();
     assertEquals(Arrays.asList("Sarnico BG, Italy\nNembro BG, Italy\nLake"), database.getFavouritesRoutes());
     assertEquals(1, list.getAdapter().getCount());
+    assertEquals(Arrays.asList("Lake", "Sarnico BG, Italy", "Nembro BG, Italy"), App.texts(list.getAdapter().getView(0, null, list)));
     list.getAdapter().getView(0, null, list).findViewById(R.id.erase_favourite_button).performClick();
     assertEquals(main.getString(R.string.no_favourite_route), list.getAdapter().getItem(0));
+    assertEquals(Arrays.asList(main.getString(R.string.no_favourite_route), main.getString(R.string.how_save_favourite_route)),
+        App.texts(list.getAdapter().getView(0, null, list)));
+    assertEquals(Arrays.asList(), database.getFavouritesRoutes());
+  }
+
+  @Test
+  public void tappingAnotherFavouriteFillsTheSearchTabWithThatRoute() throws Exception {
+    MainTabLayoutActivity main = App.launch();
+    Database database = new Database(main);
+    database.insertFavouriteRoute("Zogno BG, Italy", "Dalmine BG, Italy", "Work");
+    database.insertFavouriteRoute("Sarnico BG, Italy", "Nembro BG, Italy", "Lake");
+    ListView list = open(main);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(Arrays.asList("Work", "Zogno BG, Italy", "Dalmine BG, Italy"), App.texts(list.getAdapter().getView(0, null, list)));
+    assertEquals(Arrays.asList("Lake", "Sarnico BG, Italy", "Nembro BG, Italy"), App.texts(list.getAdapter().getView(1, null, list)));
+
+    list.performItemClick(null, 1, 1);
+    assertEquals(0, main.getTabHost().getCurrentTab());
+    assertEquals("Sarnico BG, Italy", SearchActivity.departureTextView.getText().toString());
+    assertEquals("Nembro BG, Italy", SearchActivity.arrivalTextView.getText().toString());
+
+    list = open(main);
+    list.performItemClick(null, 0, 0);
+    assertEquals(0, main.getTabHost().getCurrentTab());
+    assertEquals("Zogno BG, Italy", SearchActivity.departureTextView.getText().toString());
+    assertEquals("Dalmine BG, Italy", SearchActivity.arrivalTextView.getText().toString());
   }
 }
